The demo company's early check-in rule can only be set up one way in these tests: a 30-minute limit against a shift at 23:59. So the limit never decides anything. An app that ignored it and asked everyone for a reason would still pass.

Cover a check-in that falls inside the allowed time while the rule is on: it should go through without a question and be stored once, without an early-work reason. Also check that a punch made with the rule off carries no such reason, and that nothing is stored while the reason is still being picked. Existing setups must keep the 30-minute limit.

The helper reasonForEarlyCheckIn takes one boolean and writes three values into the company's ExtendRule: WorkOn as "23:59", AdvanceWorkMinute as 30 and AdvanceWorkStatus as whatever the caller passes. Only the last can vary. The comment beside it says the consequence outright: any check-in before 23:29 is early, so the question is asked whenever the rule is on. That makes the asking case easy to reach, but the minute limit is a constant that no test can move.

The gap matters because the limit is half of the rule. Suppose the app looked only at AdvanceWorkStatus and never read AdvanceWorkMinute. A test with the rule on would still see the question, and a test with the rule off would still see none. Nothing tells that app from a correct one. What is missing is a case where the rule is on and the answer is nevertheless that no reason is needed.

A concrete time shows it. At 10:00 the shift at 23:59 is 839 minutes away. Under the present helper, passing true stores a limit of 30, and 839 is more than 30, so the question is due. With a limit of 1440 stored instead, 839 is inside it and the punch should go straight through. Even at 00:00 the distance is only 1439 minutes, so a limit of a whole day covers every moment of the day and the new case does not depend on when the suite runs.

I considered moving WorkOn instead, setting the shift close to the current time. That would tie the test to the clock: the start would have to be computed as a string, it could wrap past midnight, and a slow login could carry the check-in across the boundary. A shift that has already begun may also bring other rules into play, which I would have to check in the app. Keeping 23:59 fixed and widening the limit changes one number and leaves the shift alone.

So the limit becomes something the caller can pass, in a form of the helper that takes the boolean and the minutes. The form with only the boolean stays and hands over 30, so a call such as reasonForEarlyCheckIn(true) still stores "23:59", 30 and true, exactly as today. RecordsJobsTest starts from aCameraAndAFreshDay, and that setup probably goes through the one-argument form; if so, it also puts a widened limit back to 30 for the next test, since the store is shared. That is a good reason to write the limit on every call and not only when it differs.

The new test turns the rule on with 24 * 60 minutes, scans the same code as the asking case and picks the check-in option. It never answers a question. If the app did ask, the punch would be held for an answer that never comes, and the wait for the success message should fail. I prefer that to searching for the absence of a dialog, because an absence checked too soon passes for the wrong reason. After the scanner closes, the test expects exactly one row for amy, so a punch sent twice would be noticed as well.

The stored row deserves its own check. The asking case stores an early-work type and a reason text, so the row without a question should have neither. I do not know how the app fills ExtendWorkHourType for an ordinary punch: it may be missing, null, empty or some other type. The check therefore refuses only "AdvanceWork" there, while CheckInPersonalReason must be blank. Store.str may or may not tolerate a missing field, so I read the two fields through a small helper that treats both a missing field and a JSON null as an empty string.

That same check fits the office-code test. It asserts OriginType, LocationName and AttendanceType, but says nothing about a reason. The rule should be off there, as the shared setup probably leaves it, so its punch must not claim early work either. An app that tagged every check-in as "AdvanceWork" passes those three assertions today and would fail with the extra one. This gives the rule's off state a check on the stored data and not only on the screen.

In the asking case, a comment already claims that the punch is sent only after the positive button confirms the reason. The lines around it do not pin that down: an app that stored a punch on check-in and filled in the reason later could look the same at the end. When the second dialog with "Personal errand" is open, amy should still have no punches, and that is the natural moment to assert it. It complements the new case: inside the limit the punch goes at once, outside it the punch waits.

Two things remain as they are. The asking case still relies on running before 23:29, because at 23:40 only 19 minutes are left and 30 are allowed; the new case has no such window. The comment about 23:29 has to be reworded, since it describes a fixed limit and is true only for the 30-minute setup. Beyond that, one more static import is needed for the negative comparison, and no field name in the rule or in the stored punch changes.

@@ -11,6 +11,7 @@
 package com.bramelor.tube.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,8 @@
         assertEquals("Warehouse", Store.str(punch, "LocationName"));
         // A check-in is expected to be stored with AttendanceType 1.
         assertEquals(1, punch.get("AttendanceType").getAsInt());
+        // The company does not ask for a reason here, so the punch must not claim early work.
+        assertNoEarlyReason(punch);
         // the app reads the latest punch back and keeps its type
         waitFor("the latest punch kept", () -> SharedPreferencesHelper.getInstance(main)
                 .getInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE) == 1);
@@ -190,6 +193,15 @@
      * which starts today at 23:59.
      */
     static void reasonForEarlyCheckIn(boolean asked) {
+        reasonForEarlyCheckIn(asked, 30);
+    }
+
+    /**
+     * The same rule with its limit given: a reason is asked for a check in more than that many
+     * minutes before the shift. The limit is written on every call, so the form above also puts a
+     * changed limit back to 30.
+     */
+    static void reasonForEarlyCheckIn(boolean asked, int minutesAllowed) {
         // The rule is changed in every punchCompanies entry whose CompanyId is the demo company's.
         synchronized (backend.store()) {
             String company = Store.str(backend.store().companyByCode(COMPANY), "CompanyId");
@@ -198,9 +210,9 @@
                 JsonObject rule = p.getAsJsonObject("ExtendRule");
                 // With the shift starting at 23:59 and a 30-minute limit, any check-in before
                 // 23:29 is early, so during the test the question is asked whenever the rule is
-                // on.
+                // on. A limit of a whole day is never exceeded, so then no check-in is early.
                 rule.addProperty("WorkOn", "23:59");
-                rule.addProperty("AdvanceWorkMinute", 30);
+                rule.addProperty("AdvanceWorkMinute", minutesAllowed);
                 rule.addProperty("AdvanceWorkStatus", asked);
             }
         }
@@ -218,6 +230,8 @@
         // reasons.
         tap(main, "Personal matter");
         AlertDialog reasons = (AlertDialog) dialogWith("Personal errand");
+        // While the reason is still being picked, the punch waits and nothing is stored.
+        assertTrue(punchesOf("amy").isEmpty());
         tap(find(reasons.getWindow().getDecorView(), "Personal errand"::equals));
         // The positive button confirms the reason picked in the list; only then is the punch sent.
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,6 +246,33 @@
     }
 
     @Test
+    public void checkInWithinTheAllowedMinutesGoesWithoutAReason() {
+        // The rule is on, but the shift at 23:59 is never more than 1439 minutes away, so a
+        // check-in at any time of the day is within the limit.
+        reasonForEarlyCheckIn(true, 24 * 60);
+        MainFragmentActivity main = loginAs("amy");
+        scan(main, scanner(main), "PUNCH-HO-0001");
+        choose(main, R.string.PT_CheckIn);
+        // No question is answered here: if the app asked one, the punch would wait for the answer
+        // and the success message would never come.
+        successCloses(main, R.string.PT_ClockInCheckInSuccess);
+        List<JsonObject> punches = punchesOf("amy");
+        assertEquals(1, punches.size());
+        assertNoEarlyReason(punches.get(0));
+    }
+
+    /** A punch sent without the early check-in question has no early-work type and no reason. */
+    private static void assertNoEarlyReason(JsonObject punch) {
+        assertNotEquals("AdvanceWork", textOrBlank(punch, "ExtendWorkHourType"));
+        assertEquals("", textOrBlank(punch, "CheckInPersonalReason"));
+    }
+
+    /** The field's text, or an empty text when the punch lacks the field or holds a JSON null. */
+    private static String textOrBlank(JsonObject punch, String field) {
+        return punch.has(field) && !punch.get(field).isJsonNull() ? punch.get(field).getAsString() : "";
+    }
+
+    @Test
     public void unknownCodeShowsTheServersReason() {
         MainFragmentActivity main = loginAs("amy");
         // A code that is not a punch code, so the server refuses it.
